When a presenter is set up wrongly, the failure hardly says what is wrong. A missing annotation, or reading `view` too early, gives a bare NullPointerException, and an unsuitable presenter class or owner gives a raw reflection or cast exception. Each of these mistakes should fail with an IllegalStateException that names the classes involved and the broken rule, keeping any underlying cause. Correct setups must behave as before.

`lazyPresenter` joins an owner and a presenter at run time, so the compiler catches none of the mistakes in that setup. If the owner has neither annotation, the `!!` after the `BindPresenter` lookup throws a NullPointerException without a message. An owner that is neither a Context nor a Dialog fails in the cast to Dialog. A presenter class without a public constructor taking only a Context ends in a NoSuchMethodException, which does not mention the owner. An exception thrown inside the constructor arrives wrapped in an InvocationTargetException. The `view` getter has the same weakness: `proxy!!` fails without a message when a presenter reads `view` before `attachView` has run.

All of these are programming errors in the setup, so I want them to stay fatal, but as IllegalStateExceptions with a useful message. Logging a line and then letting the old exception through would split the explanation from the stack trace. Returning some inert presenter would hide the mistake. The checks belong in `lazyPresenter` itself, because that is where the owner's class and the presenter's class are both known. For `view`, the getter is the only place that notices the early read, and there the presenter's own class name is the useful detail.

The constructor call needs two catches, and their order matters, because InvocationTargetException is itself a ReflectiveOperationException. The first catch passes on `targetException` as the cause, so the presenter's real error sits directly beneath the message. The second covers a missing constructor, an abstract class and an inaccessible one, and keeps the reflection exception as the cause. I test for `BasePresenter` before constructing anything, so an unrelated class never has its constructor run. The two mistakes can also combine: a presenter that reads `view` in its constructor now gives an outer message naming presenter and owner, with the getter's message as its cause.

Take a `DemoActivity` without either annotation. Today the first use of its presenter gives a NullPointerException with no message; afterwards it gives "DemoActivity has neither @CreatePresenter nor @BindPresenter", with the package in front of the class name. If `DemoActivity` names a `DemoPresenter` whose only constructor takes a Context and an Int, today's NoSuchMethodException becomes an IllegalStateException saying that `DemoPresenter` of `DemoActivity` needs a public constructor taking only a Context, with the old exception as its cause.

The exception types do change, so any code that catches the old ones around the first presenter access would notice; that is unlikely, but still has to be checked. The activities and dialogs that carry `@CreatePresenter` or `@BindPresenter` take the same path as before, with the same constructor call, `attachView` and lifecycle observer. Tests should pin down the exception type and the class names in the message for each mistake, and the identity of the cause when a constructor throws. One more test should confirm that a correct owner still gets an attached presenter.

@@ -35,10 +35,12 @@
 
     /**
      * The attached view, seen through its BaseView interfaces: once detached (the owner destroyed), calls on it
-     * do nothing, so a late reply cannot touch a closed screen.
+     * do nothing, so a late reply cannot touch a closed screen. Reading it before [attachView] is an error.
      */
     val view: V
-        get() = proxy!!
+        get() = proxy ?: error(
+            "${javaClass.name} reads its view before attachView; the view is not available in the constructor"
+        )
     private var proxy: V? = null
 
     abstract fun createModel(): M
@@ -66,13 +68,28 @@
 /**
  * Builds the presenter named by the owner's @CreatePresenter or @BindPresenter on first use, attaches the
  * owner as its view and detaches it when the owner is destroyed.
+ *
+ * A wrong setup fails on first use with an [IllegalStateException] naming the owner and, once known, the presenter.
  */
 @Suppress("UNCHECKED_CAST")
 fun <P> LifecycleOwner.lazyPresenter(): Lazy<P> = lazy(LazyThreadSafetyMode.NONE) {
+    val owner = javaClass.name
     val type = (javaClass.getAnnotation(CreatePresenter::class.java)?.value
-        ?: javaClass.getAnnotation(BindPresenter::class.java)!!.value).java
-    val context = this as? Context ?: (this as Dialog).context
-    val presenter = type.getConstructor(Context::class.java).newInstance(context) as BasePresenter<*, Any>
+        ?: javaClass.getAnnotation(BindPresenter::class.java)?.value
+        ?: error("$owner has neither @CreatePresenter nor @BindPresenter")).java
+    val wiring = "Presenter ${type.name} of $owner"
+    val context = this as? Context ?: (this as? Dialog)?.context
+        ?: error("$wiring has no Context: the owner is neither a Context nor a Dialog")
+    check(BasePresenter::class.java.isAssignableFrom(type)) { "$wiring does not extend BasePresenter" }
+    val presenter = try {
+        type.getConstructor(Context::class.java).newInstance(context) as BasePresenter<*, Any>
+    } catch (e: InvocationTargetException) {
+        throw IllegalStateException("$wiring failed in its constructor", e.targetException)
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "$wiring must be an accessible, non-abstract class with a public constructor taking only a Context", e
+        )
+    }
     presenter.attachView(this)
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) presenter.detachView()
